Banner rows work out the same answers again every time list code reads them. Each read of a banner's common view type goes through the whole series of string comparisons, and an ordinary list banner, which matches none of them, pays the full cost every time. Reading a link's position also compiles a regular expression just to drop spaces. These reads probably happen while rows are bound and scrolled, so repeated reads should be cheap. Results must stay exactly as they are, including after a banner's view type is changed and after a banner is deserialized.

The getter getCommonViewType holds no state today. On every call it starts with the MULTI_LINK comparison, goes on to the overlay check and then tries the remaining constants in turn. Its own comment says that the first match wins and that anything unmatched renders as LIST_BANNER. That makes the plainest banner the dearest one: it has to fail every comparison before it gets its answer. The input is a single string on the entity, so asking twice without touching that string repeats work whose outcome is already settled.

This matters because of who asks. The method is an interface override that tells list code what kind of row it is dealing with, and a list probably asks for that on binding, on recycling and perhaps several times per layout pass. I have no measurements and don't want to claim any. The argument comes from the shape of the code: the cost grows with each new view type, because the comment requires a new branch for each one, and the default case always pays for all of them.

The remedy I prefer is to remember the resolved type on the entity. The comparison chain stays as it is, in the same order, under the private name resolveCommonViewType, and the public getter becomes a small front that returns the remembered value or resolves it once. Keeping the order matters, because the overlay check sits second and accepts names that are not the value of the type it returns. I would rather not disturb that mapping for the sake of speed.

The obvious alternative is a static map from value to type, in the manner of the lookup behind TextOverlayDisplayType. It would still hash the string on each read, and the overlay names would need entries of their own. It also has a less visible cost. The entity is Serializable, and if it relies on the default serialVersionUID, a static map brings in a class initialiser, which is part of that computation. A private transient field and a private method are not part of it, so remembering the value per instance leaves stored copies readable.

A remembered answer is only right while its input holds, so setViewType has to drop it. The viewType field is private, which means that subclasses such as BrandShopBannerEntity can change it only through that setter. The one other writer would be a JSON parser that fills the field by reflection. That probably happens straight after construction, before anybody reads the type, but it is worth checking that nothing rewrites the field that way on an entity already in use.

Null needs some care, because it now has two possible meanings. A null commonViewType means that nothing has been resolved yet, whereas a null viewType is a legitimate input that resolves to LIST_BANNER. The two do not collide: the resolver always returns a real constant, so even a banner without a view type is remembered after its first read. The transient modifier covers deserialization, since a restored copy starts with a null field and resolves again from its own viewType.

On threads, the getter reads the field into a local and returns that local, so a concurrent clear can't make it return null. Two threads resolving the same viewType store the same constant, which is harmless. Calling setViewType on one thread while another is in the middle of resolving could leave an outdated answer behind, but an entity without synchronisation gives no promise for that use today either. I don't think a lock on such a frequent read is justified.

Take a banner whose viewType is "IMAGE_INVENTORY". Today every read compares it with the MULTI_LINK value, does the overlay lookup and returns LIST_BANNER_TEXT_OVERLAY, the second read exactly like the first. With the remembered value, the first read does the same and the second only reads a field. If the caller then sets "image_inventory", the remembered value is cleared, and the next read walks the chain, misses the overlay check because matching is case-sensitive, and gives LIST_BANNER, as it does now.

The position getter on a link has a smaller version of the same waste. It strips spaces with replaceAll, which treats its first argument as a regular expression and compiles it on each call, although a single space needs no pattern. The literal replace gives the same string: " 10, 20 ,110,220" becomes "10,20,110,220" either way and splits into the same four parts. I don't remember the parsed position, because the getter hands out an object of its own on each call and callers may rely on that.

Tests should pin the behaviour that remembering could break. One reads the type, sets a different viewType and reads again, expecting the new type, and includes a change to null that gives LIST_BANNER. Another reads the type, serializes the entity and checks that the copy reports the same type. For the overlay names, two consecutive reads should both give LIST_BANNER_TEXT_OVERLAY. On the link side, a position with spaces around its numbers should still produce the corners 10, 20, 110 and 220, and one with only three parts should still give null.

@@ -2,7 +2,8 @@
  * Holds the display data for one banner row as a serializable value object. List,
  * exposure-strategy, implicit-logging and styled-widget code read it through the interfaces it
  * implements. Most members are plain getter and setter pairs. The computed ones are
- * getCommonViewType, which maps the viewType string to a CommonViewType; getNeedLogin, which reads
+ * getCommonViewType, which maps the viewType string to a CommonViewType and keeps the result until
+ * viewType is set again; getNeedLogin, which reads
  * a flag out of assetMap; and getBannerCode and getTotalCount, which fall back when extras is
  * absent. Nested types look up overlay display names and parse a comma-separated link position
  * into integer corners.
@@ -144,6 +145,13 @@
      * LIST_BANNER.
      */
     private String viewType;
+    /**
+     * Type resolved from the current viewType, or null while nobody has asked for it yet.
+     * setViewType clears it. transient like brandWish, so a deserialized copy resolves it again
+     * from its own viewType.
+     */
+    @Nullable
+    private transient CommonViewType commonViewType;
 
     public int getAlpha() {
         return alpha;
@@ -206,6 +214,23 @@
 
     public String getCodeId() {
         return codeId;
+    }
+
+    /**
+     * Returns the type that viewType stands for. The comparisons in resolveCommonViewType run only
+     * on the first call after construction, deserialization or setViewType; later calls return the
+     * remembered type. A null viewType is remembered too, as LIST_BANNER.
+     */
+    @NonNull
+    @Override
+    public CommonViewType getCommonViewType() {
+        // The local keeps the result non-null even if setViewType clears the field meanwhile.
+        CommonViewType resolved = commonViewType;
+        if (resolved == null) {
+            resolved = resolveCommonViewType();
+            commonViewType = resolved;
+        }
+        return resolved;
     }
 
     /**
@@ -216,8 +241,7 @@
      * "image_inventory" misses the overlay branch.
      */
     @NonNull
-    @Override
-    public CommonViewType getCommonViewType() {
+    private CommonViewType resolveCommonViewType() {
         if (CommonViewType.MULTI_LINK.value().equals(viewType)) {
             return CommonViewType.MULTI_LINK;
         }
@@ -812,8 +836,13 @@
         this.url = url;
     }
 
+    /**
+     * Also forgets the type remembered by getCommonViewType, so the next read resolves the new
+     * value.
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
+        this.commonViewType = null;
     }
 
     @Keep
@@ -892,7 +921,8 @@
             }
 
             // expects "x1,y1,x2,y2"
-            String[] pisitions = position.replaceAll(" ", "").split(",");
+            // replace takes the space literally; replaceAll would compile a pattern on every call.
+            String[] pisitions = position.replace(" ", "").split(",");
             // Only space characters are stripped, so tabs stay inside a part. split drops trailing
             // empty strings, so "1,2,3,4," still gives four parts, while "" gives a single empty
             // part and a null result.
